When the SFTP source connector settings are validated, the directory check stops at the first input, error or finished path that fails. If several of these locations are missing or unwritable, only the first one is reported. The user fixes it, validates again, and only then learns about the next one. Validation should check all three directories every time and report a problem against each key that has one, so a single validation shows everything that needs fixing. Paths that pass, the message texts and the reporting order should stay as they are.

Today `checkSftpDirectoryPermission` runs three `ensureReadable` calls inside one try block. It tracks the key being checked in a local `configString`, which moves from "input.path" to "error.path" to "finished.path". The first `ConnectException` jumps to the single catch, and no later check runs. The method's own comment says so: if the error path is missing, the error is recorded for error.path and finished.path is never checked. This stop-at-first-failure design is the gap. A user who has both the error and finished locations wrong sees one complaint per round trip.

The checks do not depend on each other. Each call takes its own key and its own path from `configClassObject`. So the fix is to give each directory its own try/catch and let all three run whatever happens to the others. The classification stays the same: match `toString()` against `PATH_DOESNT_EXIST` first, then `PERMISSION_DENIED`, and call `recordError` with the matching template and the key. That logic moves into a small private helper that takes the key and the exception, so it is written once instead of three times. The running `configString` variable is no longer needed, because each catch knows its key as a literal.

I considered keeping one try block and collecting failures in a loop over key/path pairs. That would mean building a table of paths, and I would have to commit to the return type of `sftpInputPath()` and its siblings. Three explicit try blocks avoid that. They call the accessors exactly as they are called now, inside the guarded region. So if an accessor or `ensureReadable` throws a `ConnectException`, it is still handled per directory rather than escaping to `checkAuth`. The helper takes a `ConnectException` and a `String`, both of which already appear in this file, so no new imports are needed.

Walking through examples: input.path exists, error.path is missing, and finished.path is missing too. At present the first check passes, the second throws with "does not exist" in its text, and one `PATH_DOESNT_EXIST_ERROR` is recorded for error.path. Afterwards the second check records that same error for error.path, the third check runs and records a second `PATH_DOESNT_EXIST_ERROR` for finished.path, and two warnings are logged. In a second case only input.path is unwritable: the exception text contains "is not writable". Today that records `PERMISSION_DENIED_ERROR` for input.path and skips the other two checks. Afterwards it records the same error, and then the error and finished checks run; if they pass, nothing more is recorded.

Some behaviour is deliberately unchanged. Errors are still recorded in input, error, finished order. The message templates and their `%s` substitution are identical. An exception whose text matches neither marker is still not recorded. One difference follows from the feature: an unmatched `ConnectException` used to silently end the checks, and now the remaining directories are still examined. I think that is right, since an unclassified failure on one path says nothing about the others.

There is one edge case to keep in mind. If the first failure comes from the channel itself dropping, the later checks will probably fail too. Their exceptions will most likely not contain either marker phrase, so nothing spurious is recorded, but each one costs a round trip before failing. Connection-level failures that happen before this point still surface in `checkAuth` through `handleAuthFailure`, and the `finally` there still closes the connection after all checks have run.

Two comments become false and must be corrected. The header comment says the method checks that the directories can be reached; it should now say that each one is checked on its own and every failure is reported. The inline comment about `configString` describing the check in progress, with its example that finished.path is never checked, is replaced by one that describes the independent checks. The note about matching on `toString()` moves into the helper together with the logic it describes.

A test should pin down the multi-failure case. With a stubbed channel where error.path and finished.path are both missing, validation should produce `PATH_DOESNT_EXIST_ERROR` on both keys and none on input.path. Mixed outcomes should work as well: input.path unwritable and finished.path missing should yield the permission error on the first key and the missing-path error on the third. The all-pass case should still record nothing for any of the three keys.

@@ -1,9 +1,9 @@
 /*
  * Validates SFTP source connector settings on top of the common SFTP checks. checkAuth opens or
  * reuses an SFTP connection and parses the settings into a source config bound to that connection.
- * It then checks that the input, error and finished directories can be reached. Problems are
- * recorded against the config key they concern, and the connection is closed when checkAuth ends,
- * whether the checks pass or fail.
+ * It then checks each of the input, error and finished directories on its own, so one failing
+ * directory does not hide problems with the others. Problems are recorded against the config key
+ * they concern, and the connection is closed when checkAuth ends, whether the checks pass or fail.
  */
 package io.confluent.connect.sftp.source;
 
@@ -122,29 +122,41 @@
     SftpDirectoryPermission checkPermission =
             new SftpDirectoryPermission(this.sftpConnection.getChannelSftp());
     log.debug("Checking permissions associated to SFTP directories.");
-    // configString always names the check in progress, so the catch reports the key whose path
-    // failed; e.g. if the error path is missing, the error is recorded for error.path and
-    // finished.path is never checked.
-    String configString = "input.path";
+    // Each directory is checked on its own, so a failure in one does not stop the others from
+    // being checked; e.g. if both the error and finished paths are missing, an error is recorded
+    // for error.path and another for finished.path.
     try {
-      checkPermission.ensureReadable(configString,
+      checkPermission.ensureReadable("input.path",
               configClassObject.sftpInputPath());
-      configString = "error.path";
-      checkPermission.ensureReadable(configString,
+    } catch (ConnectException e) {
+      recordDirectoryError("input.path", e);
+    }
+    try {
+      checkPermission.ensureReadable("error.path",
               configClassObject.sftpErrorPath());
-      configString = "finished.path";
-      checkPermission.ensureReadable(configString,
+    } catch (ConnectException e) {
+      recordDirectoryError("error.path", e);
+    }
+    try {
+      checkPermission.ensureReadable("finished.path",
               configClassObject.sftpFinishedPath());
     } catch (ConnectException e) {
-      // Matching runs on the exception's toString, which includes its class name and message; a
-      // missing path is tested before a permission problem.
-      if (e.toString().contains(PATH_DOESNT_EXIST)) {
-        log.warn(String.format(PATH_DOESNT_EXIST_ERROR, configString), e);
-        recordError(PATH_DOESNT_EXIST_ERROR, configString);
-      } else if (e.toString().contains(PERMISSION_DENIED)) {
-        log.warn(String.format(PERMISSION_DENIED_ERROR, configString), e);
-        recordError(PERMISSION_DENIED_ERROR, configString);
-      }
+      recordDirectoryError("finished.path", e);
+    }
+  }
+
+  /**
+   * Records the error for one failed directory check against the config key that names it.
+   */
+  private void recordDirectoryError(String configString, ConnectException e) {
+    // Matching runs on the exception's toString, which includes its class name and message; a
+    // missing path is tested before a permission problem.
+    if (e.toString().contains(PATH_DOESNT_EXIST)) {
+      log.warn(String.format(PATH_DOESNT_EXIST_ERROR, configString), e);
+      recordError(PATH_DOESNT_EXIST_ERROR, configString);
+    } else if (e.toString().contains(PERMISSION_DENIED)) {
+      log.warn(String.format(PERMISSION_DENIED_ERROR, configString), e);
+      recordError(PERMISSION_DENIED_ERROR, configString);
     }
   }
 }
